The call info model answers questions about voice and video through separately named methods, and the two sides are uneven: the raw video switch cannot be read, and neither it nor the video price can be set in code. Prices are available only as text, so finding the cheaper call means parsing strings outside the model. Callers should be able to ask either kind of call for its switch and price, get the price as a number or nothing when it is unusable, and learn which kinds are open and which open one is cheapest, voice winning ties. Existing answers stay the same.

The model holds two parallel sets of facts, one for voice calls and one for video calls, but it has no notion of a kind of call. The voice switch is answered by enableCall and the video switch by isOpenVideoCall. Both apply the same rule, value 1 means on, and each spells that rule out for itself. Code that handles both kinds has to choose the right method by name every time.

The two sides are also uneven. Voice has getVocStatus and matching setters, while video has neither a getter for its raw status nor a setter for its status or price. Anyone building this object in code, for a preview or a test, can switch voice on but cannot switch video on. The only way in is to parse JSON, which is a strange demand for a plain model.

Prices are the second half of the need. The header says they stay strings exactly as delivered, and that is right for display. It is poor for comparison, because text does not order the way amounts do. Any caller that wants to know which call costs less has to parse the string, decide what a missing or malformed value means, and repeat those decisions wherever the question comes up.

I want one small concept, a CallType with VOICE and VIDEO, and a few questions that take it. isOpen answers the switch, getMinutePrice gives the delivered text, and getMinutePriceValue gives the number. On top of those, getOpenCallTypes lists what is switched on, and getCheapestOpenCallType picks among the open kinds. The last two are the reason for doing this at all, since they need both sides at once.

The alternative the code itself suggests is to keep going in pairs: a numeric getter for voice, another for video, and a hand-written comparison between them. That doubles each new method and leaves the choosing to branches in the caller. An integer constant for the kind would be lighter, but then any integer compiles and every method needs an answer for an unknown one.

I let each enum constant say which getters it reads, through statusOf and priceOf, instead of switching on the type inside the model. Both are abstract, so a constant that forgets one does not compile, and there is no default branch to invent. They stay package-private because callers should go through the model. A null type fails with a NullPointerException at once, which I prefer to silently treating it as voice.

enableCall and isOpenVideoCall stay, with their names and return types, because other code probably depends on them. They now ask isOpen, so the rule lives in one place next to a named STATUS_OPEN. The voice path still goes through getVocStatus. isOpenVideoCall still returns a boxed Boolean from a primitive, so it still cannot be null; only the comment's wording about a comparison has to follow.

For the number I choose BigDecimal over double. These are amounts, and a decimal string such as 0.10 should come out as exactly that. The value is computed on request and never written back, so getMinutePrice keeps returning the delivered characters, including any trailing zeros or surrounding spaces. Parsing trims first, since BigDecimal rejects spaces that a human reader would not notice.

Missing, empty, non-numeric and negative prices all give null. Zero is a legitimate price and stays zero, and that is why I do not use zero as the marker for an unusable value: a kind of call with a broken price would then look free and win every comparison. Throwing would be too harsh for a field that is only read for display until someone asks for the number.

Take a voice status of 1 with price 2.50 and a video status of 1 with price 10.00. Today both switches answer true and the prices are two strings; comparing those strings directly puts 10.00 first, because the character 1 sorts before 2, so video looks cheaper. With the new methods the switches still answer true, getOpenCallTypes holds VOICE then VIDEO, and getCheapestOpenCallType gives VOICE.

Now take a voice status of 2 with price 1.00 and a video status of 1 with an empty price. enableCall gives false and isOpenVideoCall gives true, both before and after. The open list holds only VIDEO. The cheapest answer is null, because voice is not open and video has no usable price. A caller therefore has to read null as no priced open call and not as no open call; the list tells those two cases apart, and the method comment needs to say so.

Ties need a fixed answer. The loop follows the declaration order and replaces the current best only when the new price is strictly lower, so voice wins when the prices are equal. The comparison uses compareTo, which treats 2.0 and 2.00 as the same amount, whereas equals on BigDecimal does not. Each call to getOpenCallTypes builds a fresh list, so a caller may change it without affecting the model.

Nothing about the stored or delivered shape moves. STATUS_OPEN is static, the enum is only a nested type, and I introduce no instance field, so there is nothing new for Gson to fill and nothing new in the serialized state; the serialVersionUID stays as it is. The header comment does need widening, since it should now mention that a price can also be read as a number while its string is kept.

Tests should pin the old answers first: statuses 0, 1 and 2 through enableCall and isOpenVideoCall. Then they should cover the numeric price for null, empty, padded, zero, negative and non-numeric text, and the cheapest choice for the 2.50 against 10.00 case, for a tie written as 2.0 and 2.00, for a cheaper kind that is switched off, and for nothing open. Setting the video status and price through the new setters and reading them back by type closes the gap on that side.

@@ -2,8 +2,10 @@
  * Carries call-related account data parsed by Gson: voice and video switches, first-pay status and
  * its description, package durations, free-call time, per-minute prices and an optional nested
  * teacher profile. The two switches arrive as integers and are turned into booleans by enableCall
- * and isOpenVideoCall, which treat only the value 1 as on. Prices stay strings exactly as
- * delivered, and durations are plain longs with no unit conversion.
+ * and isOpenVideoCall, which treat only the value 1 as on. Prices are stored as strings exactly as
+ * delivered, and durations are plain longs with no unit conversion. CallType lets a caller put the
+ * same question about switch or price to either kind of call; a price is read as a number only on
+ * request, and the stored string is left alone.
  */
 package com.melterio.livesdk.model.call;
 
@@ -11,10 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemainInfoModel implements Serializable {
 
     private static final long serialVersionUID = -3421437515701610458L;
+
+    // The only value of voc_status and vid_status that means switched on.
+    private static final int STATUS_OPEN = 1;
 
     @SerializedName("voc_status")
     @Expose
@@ -53,7 +61,14 @@
     public boolean enableCall() {
         // Any value other than 1, including the default 0 when voc_status is absent, reports voice
         // as off.
-        return getVocStatus() == 1;
+        return isOpen(CallType.VOICE);
+    }
+
+    /**
+     * Tells whether the given kind of call is switched on.
+     */
+    public boolean isOpen(CallType type) {
+        return type.statusOf(this) == STATUS_OPEN;
     }
 
     public boolean isCalling() {
@@ -64,8 +79,65 @@
         return firstPayDesc;
     }
 
+    /**
+     * Price per minute of the given kind of call, exactly as delivered.
+     */
+    public String getMinutePrice(CallType type) {
+        return type.priceOf(this);
+    }
+
+    /**
+     * Price per minute as a number, or null when it is missing, not a number or negative. Zero is
+     * a valid price and is returned as such.
+     */
+    public BigDecimal getMinutePriceValue(CallType type) {
+        String price = getMinutePrice(type);
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isFirstpay() {
         return isFirstpay;
+    }
+
+    /**
+     * Kinds of call that are switched on, voice before video; empty when both are off.
+     */
+    public List<CallType> getOpenCallTypes() {
+        List<CallType> openTypes = new ArrayList<>();
+        for (CallType type : CallType.values()) {
+            if (isOpen(type)) {
+                openTypes.add(type);
+            }
+        }
+        return openTypes;
+    }
+
+    /**
+     * Open kind of call with the lowest price per minute; voice wins a tie. Kinds without a usable
+     * price are skipped, so null means that no open call has a price, not that no call is open.
+     */
+    public CallType getCheapestOpenCallType() {
+        CallType cheapest = null;
+        BigDecimal lowestPrice = null;
+        for (CallType type : getOpenCallTypes()) {
+            BigDecimal price = getMinutePriceValue(type);
+            if (price == null) {
+                continue;
+            }
+            if (lowestPrice == null || price.compareTo(lowestPrice) < 0) {
+                cheapest = type;
+                lowestPrice = price;
+            }
+        }
+        return cheapest;
     }
 
     public long getRemainDuration() {
@@ -86,14 +158,21 @@
     //判断有没有开视频
     public Boolean isOpenVideoCall() {
         // Same rule as enableCall applied to vid_status, e.g. 1 gives true and 2 gives false; the
-        // primitive comparison is autoboxed to Boolean, so the result is never null.
-        return vidStatus == 1;
+        // primitive result is autoboxed to Boolean, so it is never null.
+        return isOpen(CallType.VIDEO);
     }
 
     public long getVocFreeCallTime() {
         return vocFreeCallTime;
     }
 
+    /**
+     * Raw integer behind isOpenVideoCall; setting it to 1 makes isOpenVideoCall return true.
+     */
+    public int getVidStatus() {
+        return vidStatus;
+    }
+
     public String getVocMinutePrice() {
         return vocMinutePrice;
     }
@@ -137,6 +216,14 @@
         this.useDuration = useDuration;
     }
 
+    public void setVidMinutePrice(String vidMinutePrice) {
+        this.vidMinutePrice = vidMinutePrice;
+    }
+
+    public void setVidStatus(int vidStatus) {
+        this.vidStatus = vidStatus;
+    }
+
     public void setVocFreeCallTime(long vocFreeCallTime) {
         this.vocFreeCallTime = vocFreeCallTime;
     }
@@ -154,6 +241,39 @@
     }
 
     /**
+     * Kind of call a question is about. Each constant knows which getters of the model hold its
+     * switch and its price; the declaration order decides ties in getCheapestOpenCallType.
+     */
+    public enum CallType {
+        VOICE {
+            @Override
+            int statusOf(RemainInfoModel info) {
+                return info.getVocStatus();
+            }
+
+            @Override
+            String priceOf(RemainInfoModel info) {
+                return info.getVocMinutePrice();
+            }
+        },
+        VIDEO {
+            @Override
+            int statusOf(RemainInfoModel info) {
+                return info.getVidStatus();
+            }
+
+            @Override
+            String priceOf(RemainInfoModel info) {
+                return info.getVidMinutePrice();
+            }
+        };
+
+        abstract int statusOf(RemainInfoModel info);
+
+        abstract String priceOf(RemainInfoModel info);
+    }
+
+    /**
      * Keys avatar, id and nickname match their field names, so only jobTitle needs an explicit
      * job_title mapping.
      */
